The y-axis band renderer for the stacked bar chart fixes its left color strip at 4dp and its stack labels at 6dp from the left edge. Charts that want a bolder strip, no strip at all, or labels set further in cannot get them without subclassing. Please make the strip width and the label inset adjustable per renderer, in dp, keeping today's look as the default. When the chosen inset leaves no room before the content's left edge, the chart should still draw without labels instead of failing while it renders.

The renderer replaces the usual y-axis grid with colored bands. Inside renderGridLines, each level gets a filled rectangle from x 0 to Utils.convertDpToPixel(4), spanning from the level's y to the next level's y (or to 0 for the last one). It also gets a StaticLayout label translated to x Utils.convertDpToPixel(6) and wrapped at a width of offsetLeft minus that 6dp. linePath starts every grid line at Utils.convertDpToPixel(4) so the line meets the strip's right edge instead of crossing it. Both numbers are literals written in place, and the 4 appears twice, in the drawRect call and in linePath.

That is the gap. A screen that wants a thicker band marker, or one that wants no strip and only labels, has no way to say so. Neither does a screen that needs more space between the edge and the text. The public field labelPaint already lets callers restyle the label text, but the geometry is sealed. Because the strip width is used in two places, a caller who subclasses and changes only one of them gets lines that either overlap the strip or leave a gap.

I want two settings on the renderer: the strip width and the label inset, both in dp, defaulting to 4 and 6. I store them as dp floats, stripWidthDp and labelInsetDp, and convert them with Utils.convertDpToPixel at draw time. I do not convert them in field initializers. The existing code only converts during drawing or inside the constructor branch that runs with a view port handler, and converting at draw time keeps the settings independent of when Utils gets its display metrics. The accessors are setStripWidth/getStripWidth and setLabelInset/getLabelInset. Their names follow the bean style the chart library uses for its own components, and they take and return dp so the numbers match the ones in the comments.

I considered measuring the label inset from the strip's right edge rather than from the view's left edge. With a strip that grows, that keeps the text clear of the strip automatically. But that changes the meaning of today's 6dp: the default label would move to 10dp, and every existing chart would shift. I keep the inset measured from the left edge, as it is now, and say so in the setter's comment. A caller who widens the strip past the inset can raise the inset too.

Negative values make no sense for either setting, so the setters clamp them to 0 with Math.max. A zero strip width hides the strip, and the grid lines then start at x 0 because linePath uses the same dp value. I guard the drawRect call with stripWidth > 0 so nothing is drawn when the strip is off. A zero-width rect would draw nothing anyway, but the guard states the intent.

The label width needs more care. Today it is (int) (offsetLeft - 6dp), computed inside the loop. If the chart's left offset is smaller than the inset, that value is negative. StaticLayout rejects a negative width with an IllegalArgumentException thrown from its constructor. With a fixed 6dp this probably only happens with a very small left offset, but a settable inset makes it easy to reach. So I compute labelWidth once before the loop, since offsetLeft does not change during a single render. Then I build and draw the layout only when labelWidth is greater than 0. With no room there is no label, and the bands and lines still draw. I also skip a width of exactly 0, where every character would wrap onto its own line.

For a worked example, take a display density of 2 and an offsetLeft of 60px. Under the present lines the strip spans x 0 to 8, the label is translated to x 12 and wraps at 48px, and each grid line runs from x 8 to the right edge. Under the new lines with no setter called, stripWidth is convertDpToPixel(4) = 8, labelInset is 12 and labelWidth is 48, so the picture is identical. After setStripWidth(8f) and setLabelInset(14f), the strip spans x 0 to 16, the lines start at 16, and the label sits at x 28 and wraps at 32px.

Second example: same density, but offsetLeft of 10px. Today the layout width is (int) (10 - 12) = -2, and constructing the StaticLayout throws, so the whole grid rendering fails partway through the first band. With the new lines labelWidth is -2, the label block is skipped, and the first strip and top line are still drawn, along with every later band and inner line.

In renderGridLines, the values stripWidth, labelInset and labelWidth go right after the existing mAxisLabelPaint.setTextAlign call, next to the other per-render setup. The loop body then uses them in place of the literals and of the local rightPadding. The save, translate and restore sequence moves inside the labelWidth check unchanged except for the x offset. The vertical centering expression (endY + positions[i + 1]) / 2f - layout.getHeight() / 2f stays as it is.

linePath keeps its signature, because it overrides the library method. Only its moveTo x becomes Utils.convertDpToPixel(stripWidthDp), and its comment changes from the fixed 4dp to the strip's configured width. The lineTo end point at contentRight plus offsetRight does not change.

Several comments become false with fixed numbers and need mending. The class header speaks of "a 4dp color strip" and now has to say the strip's width is adjustable with 4dp as the default. The in-loop comment "The label starts 6dp from the left edge" becomes a statement about the inset, plus a sentence on why the label is skipped when there is no room. I also add short doc comments on the two new fields and on each setter, giving defaults, clamping and the edge the inset is measured from.

Nothing else in behavior moves. Colors still come from getColors by level index, labels from the first data set's stack labels, the first line still uses topLinePaint, inner lines gridPaint, and the last level still gets no line. The zero line is still drawn after the loop. Callers that construct the renderer and never call the setters see exactly today's output, and the public field set is unchanged.

A test should pin down that a fresh renderer reports 4 and 6 from the getters. Negative input to either setter should read back as 0. With a mocked canvas, the rect's right edge and the path's start x should both equal convertDpToPixel of the strip width for a non-default value. And with an offsetLeft smaller than the inset, renderGridLines should complete without throwing and draw no StaticLayout while still drawing the band rectangles.

@@ -1,7 +1,8 @@
 /*
- * Replaces y-axis grid drawing with colored bands. Each grid level gets a 4dp color strip at the
- * left edge and a wrapped stack label, both filling the span up to the next level, plus a
- * horizontal line from the strip to the chart's right edge. Colors come from the bar data and
+ * Replaces y-axis grid drawing with colored bands. Each grid level gets a color strip at the left
+ * edge (4dp wide by default, adjustable with setStripWidth) and a wrapped stack label (6dp from the
+ * left edge by default, adjustable with setLabelInset), both filling the span up to the next level,
+ * plus a horizontal line from the strip to the chart's right edge. Colors come from the bar data and
  * labels from its first data set's stack labels, matched by level index. The first level's line
  * uses topLinePaint, the inner ones use gridPaint with the axis' dash effect, and the last level
  * gets no line.
@@ -30,6 +31,18 @@
     public Paint gridPaint;
     public Paint fillPaint;
     public BarChart chart;
+
+    /**
+     * Width of the color strip at the left edge of each band, in dp. The grid lines start at the
+     * strip's right edge.
+     */
+    private float stripWidthDp = 4f;
+
+    /**
+     * Distance of the stack labels from the view's left edge, in dp. The labels wrap at the
+     * content's left edge, so a larger inset leaves them less room.
+     */
+    private float labelInsetDp = 6f;
 
     /**
      * Vertically centers the text's glyph box on y by moving the baseline down by half of top plus
@@ -66,6 +79,39 @@
     }
 
     /**
+     * Sets the width of the color strip drawn at the left edge of each band, in dp. The default is
+     * 4. Negative values are treated as 0, which hides the strip and lets the grid lines start at
+     * the view's left edge.
+     */
+    public void setStripWidth(float widthDp) {
+        stripWidthDp = Math.max(0f, widthDp);
+    }
+
+    /**
+     * Returns the width of the color strip, in dp.
+     */
+    public float getStripWidth() {
+        return stripWidthDp;
+    }
+
+    /**
+     * Sets the distance of the stack labels from the view's left edge, in dp. The default is 6.
+     * The inset is measured from the view's edge, not from the strip, so a strip wider than the
+     * inset overlaps the labels. Negative values are treated as 0. The labels wrap at the content's
+     * left edge, and when the inset leaves no room before it the labels are not drawn.
+     */
+    public void setLabelInset(float insetDp) {
+        labelInsetDp = Math.max(0f, insetDp);
+    }
+
+    /**
+     * Returns the distance of the stack labels from the view's left edge, in dp.
+     */
+    public float getLabelInset() {
+        return labelInsetDp;
+    }
+
+    /**
      * Y轴
      */
 
@@ -93,6 +139,11 @@
             // Changes the axis' own label paint for any later drawing with it; the band labels use
             // labelPaint instead.
             mAxisLabelPaint.setTextAlign(Paint.Align.LEFT);
+            float stripWidth = Utils.convertDpToPixel(stripWidthDp);
+            float labelInset = Utils.convertDpToPixel(labelInsetDp);
+            // The room between the label's start and the content's left edge; the same for every
+            // band in one render.
+            int labelWidth = (int) (chart.getViewPortHandler().offsetLeft() - labelInset);
 
             for (int i = 0; i < size; i += 2) {
                 label = "";
@@ -113,19 +164,25 @@
                 if (j < valArray.length) {
                     label = valArray[j];
                 }
-                c.drawRect(0, positions[i + 1], Utils.convertDpToPixel(4), endY, fillPaint);
-                float rightPadding = Utils.convertDpToPixel(6);
-                // The label starts 6dp from the left edge and wraps at offsetLeft, the content's
-                // left edge, so it stays in the margin.
-                StaticLayout layout = new StaticLayout(label, labelPaint, (int) (chart.getViewPortHandler().offsetLeft() - rightPadding), Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
-                // save and restore keep the translation from shifting the grid lines drawn next.
-                c.save();
-                // center the label vertically between the two grid lines
-                c.translate(rightPadding, (endY + positions[i + 1]) / 2f - layout.getHeight() / 2f);
-                layout.draw(c);
-
-
-                c.restore();
+                // A strip width of 0 hides the strip.
+                if (stripWidth > 0) {
+                    c.drawRect(0, positions[i + 1], stripWidth, endY, fillPaint);
+                }
+                // The label starts labelInset from the left edge and wraps at offsetLeft, the
+                // content's left edge, so it stays in the margin. When the inset leaves no room
+                // before the content, the label is skipped, since a layout cannot have a negative
+                // width.
+                if (labelWidth > 0) {
+                    StaticLayout layout = new StaticLayout(label, labelPaint, labelWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+                    // save and restore keep the translation from shifting the grid lines drawn next.
+                    c.save();
+                    // center the label vertically between the two grid lines
+                    c.translate(labelInset, (endY + positions[i + 1]) / 2f - layout.getHeight() / 2f);
+                    layout.draw(c);
+
+
+                    c.restore();
+                }
 
                 // With a single entry, i is both 0 and size - 2, so its line is drawn with
                 // topLinePaint.
@@ -151,9 +208,9 @@
 
     @Override
     protected Path linePath(Path outputPath, int i, float[] positions) {
-        // Starts at Utils.convertDpToPixel(4), the color strip's right edge, so the line does not cross the
-        // strip.
-        outputPath.moveTo(Utils.convertDpToPixel(4), positions[i + 1]);
+        // Starts at the color strip's right edge, its configured width, so the line does not cross
+        // the strip; with no strip it starts at the view's left edge.
+        outputPath.moveTo(Utils.convertDpToPixel(stripWidthDp), positions[i + 1]);
         // Extends past the content area by the right offset to reach the view's right edge.
         outputPath.lineTo(mViewPortHandler.contentRight() + mViewPortHandler.offsetRight(), positions[i + 1]);
         return outputPath;
